A saved cooking favorite can offer an action that it has no envelope value for. The `actions` map is handed out as discovered, while `executeAction` throws `NoSuchElementException` for any operation missing from the favorite's envelope action attribute. A screen built from `actions` can therefore show a button that only fails when pressed.

Let whoever creates the element choose to have such actions left out of `actions`. Also let a caller ask beforehand whether a single `CategoryCavityOperation` can be sent. Existing construction, from Kotlin or Java, must keep working, with the full map as the default and `executeAction` unchanged.

Two members of this class answer related questions from different data. The `actions` getter returns whatever `getCavityOperationActions` finds for `said`, with two lambdas that translate between envelope keys and cooking action types. `executeAction` turns the chosen `CategoryCavityOperation` into an envelope key and looks it up in `favoriteCycleInfo.envelopeActionAttribute.values`. Nothing in the getter consults that map, so an action can be offered although the favorite holds no value to send for it.

The failure comes late and in an awkward form. `getValue` throws `NoSuchElementException` while `executeAction` is still running, before any `Completable` is returned, so an `onError` handler on the result does not receive it. The KDoc already says that only listed operations can be sent, but a caller has no way to learn from this class which operations those are.

Take a favorite whose `values` map has an entry for the key "start" and none for "pause", and suppose that discovery yields action types for both keys. Today `actions` emits both entries. Executing the operation for "start" reaches `sendFavoriteCycle` with the stored value, whereas executing the one for "pause" throws. With the new option on, `actions` emits only the "start" entry, and with the option off it still emits both.

I make the filtering a choice, `sendableActionsOnly`, with `false` as its default. Always filtering would be shorter, but some screens may rely on the full map, for instance to draw a disabled button, and they would lose entries without having asked for it. The class is also deprecated for future development, which is one more reason to leave its default results alone and let only interested callers opt in.

The option goes last in the constructor, so positional Kotlin arguments keep their meaning. A Kotlin default value does not help Java code, which would otherwise have to pass a ninth argument. I therefore mark the constructor with `@JvmOverloads`, which keeps an eight-argument constructor available. Subclasses that call the constructor with eight arguments continue to compile too, and they get the unfiltered map.

The filter belongs after discovery rather than inside the lambdas. The first lambda has to return an action type for every key it receives, so it has no natural way to say "skip this one", and returning some placeholder type would depend on how the base class treats it. Mapping the finished `Single` with `filterKeys` avoids that question. It keeps the remaining entries in their iteration order, and it leaves the `CycleAction` values untouched.

To decide on an entry, I convert its action type with `toEnvelopeOperations()`, the same conversion the second lambda already starts with, and check that key. `executeAction` gets its key from the `CategoryCavityOperation` instead, which the second lambda builds from the same envelope operation plus a state value. The two keys probably agree for every cooking action, but this should be checked against the converters, because a state value that leads to a different operation would make the filter judge the wrong key.

A caller that already holds a `CategoryCavityOperation` should not have to search the map by action type. `canSendOperation` covers that case: it derives the key exactly as `executeAction` does and returns a Boolean. In the example it returns true for the operation whose key is "start" and false for the one whose key is "pause". It works whether or not `sendableActionsOnly` is set, so a screen can keep the full map and grey out single entries itself.

Both checks go through one private helper, `hasEnvelopeValue`, which calls `containsKey` on the same `values` map that `executeAction` reads. I do not look at the content of the stored value, since `executeAction` passes it on without inspecting it. I also leave `executeAction` throwing as it does now. Turning the exception into an error on the `Completable` would change its contract, and that is a separate decision.

There are a few edge cases. If the favorite lists none of the discovered operations, the filtered map is empty and the `Single` still succeeds, so a screen has to cope with having no actions. If discovery itself fails, `map` passes the error through unchanged. Enabled state is a different question: `getEnabledStateObservable` keeps asking the `rulesetEngine`, so an operation can be sendable and yet disabled at the moment. The KDoc of `canSendOperation` says so, because the two answers are easy to confuse.

Tests should pin down the default first: built with eight arguments, the element emits every discovered action, including one without an envelope value. With the option on, the same setup should emit only the listed action, and an empty `values` map should give an empty result rather than an error. For `canSendOperation`, one listed and one unlisted operation are enough, paired with `executeAction` so that true goes with a call to `sendFavoriteCycle` and false goes with `NoSuchElementException`. A check over all cooking action types that both conversions give the same key would settle the open point about the converters.

@@ -4,7 +4,9 @@
  * are delegated to BaseCycleElementImplementation. Discovered envelope operation keys are mapped
  * to cooking action types. A chosen CategoryCavityOperation is mapped back to an envelope key, and
  * that key's attribute value is sent with the cycle model through FavoriteCycleRepository. Enabled
- * state per operation comes from the RulesetEngine.
+ * state per operation comes from the RulesetEngine. On request, actions that the favorite has no
+ * envelope value for are left out of the actions map. Callers can also ask whether a single
+ * CategoryCavityOperation can be sent.
  */
 package com.ralrivia.maf.usecase.remotecontrol.cycles.favorites.cooking
 
@@ -34,9 +36,13 @@
 /**
  * Open for subclassing; the cycle name attribute and temperature model handed to the base class
  * come from the same FavoriteCycleInfo that supplies cycleModel and envelopeActionAttribute below.
+ *
+ * @param sendableActionsOnly when true, [actions] leaves out every action whose envelope key has no
+ * entry in the favorite's envelope action attribute. When false, which is the default, [actions]
+ * holds every discovered action, including those that [executeAction] cannot send.
  */
 @Deprecated(message = "This class shouldn't be used for future development.")
-open class CookingFavoriteCycleElementImplementation(
+open class CookingFavoriteCycleElementImplementation @JvmOverloads constructor(
         private val said: String,
         commandAttributes: Map<String, Attribute>,
         rulesetEngine: RulesetEngine,
@@ -44,7 +50,8 @@
         private val favoriteCycleRepo: FavoriteCycleRepository,
         tempConverter: TempConverter,
         remoteControlRepository: RemoteControlRepository,
-        operationName: String
+        operationName: String,
+        private val sendableActionsOnly: Boolean = false
 ) : BaseCycleElementImplementation(commandAttributes, favoriteCycleInfo.cycleNameAttribute, rulesetEngine, favoriteCycleInfo.temperatureModel,
         tempConverter, remoteControlRepository, operationName), FavoriteCycleElement {
 
@@ -70,9 +77,12 @@
      * The first lambda turns each envelope operation key into a cooking action type; the second
      * reverses it, turning an action type plus its optional state value into a
      * CategoryCavityOperation.
+     *
+     * With sendableActionsOnly set, the discovered actions are reduced to those the favorite has an
+     * envelope value for. The result can then be an empty map.
      */
     override val actions: Single<Map<CycleAction.Type, CycleAction>> get() {
-        return getCavityOperationActions(said,
+        val discoveredActions: Single<Map<CycleAction.Type, CycleAction>> = getCavityOperationActions(said,
                 { envelopeOperation ->
                     EnvelopeOperations.fromKey(envelopeOperation).toCookingCycleActionType()
                 },
@@ -80,11 +90,20 @@
                     actionType.toEnvelopeOperations().toCategoryCavityOperation(stateValue)
                 }
         )
+        if (!sendableActionsOnly) {
+            return discoveredActions
+        }
+        return discoveredActions.map { actionsByType ->
+            actionsByType.filterKeys { actionType ->
+                hasEnvelopeValue(actionType.toEnvelopeOperations().key)
+            }
+        }
     }
 
     /**
      * Map.getValue throws NoSuchElementException when the envelope action attribute has no entry
-     * for the operation's key, so only listed operations can be sent.
+     * for the operation's key, so only listed operations can be sent. Use [canSendOperation] to
+     * find out beforehand.
      */
     override fun executeAction(operationAttribute: String, cavityOperation: CategoryCavityOperation): Completable {
         val envelopeOperation = cavityOperation.toEnvelopeOperations().key
@@ -92,7 +111,23 @@
         return favoriteCycleRepo.sendFavoriteCycle(said, favoriteCycleInfo.cycleModel, action)
     }
 
+    /**
+     * Tells whether the favorite has an envelope value for the operation, which [executeAction]
+     * needs. The answer does not depend on sendableActionsOnly, and it says nothing about whether
+     * the operation is enabled at the moment; see [getEnabledStateObservable] for that.
+     */
+    fun canSendOperation(cavityOperation: CategoryCavityOperation): Boolean {
+        return hasEnvelopeValue(cavityOperation.toEnvelopeOperations().key)
+    }
+
     override fun getEnabledStateObservable(cavityOperation: CategoryCavityOperation): Observable<State> {
         return rulesetEngine.getStateForAction(cavityOperation.toCookingEnvelopeActionName().key)
     }
+
+    /**
+     * Checks the same map that executeAction reads its action value from.
+     */
+    private fun hasEnvelopeValue(envelopeKey: String): Boolean {
+        return favoriteCycleInfo.envelopeActionAttribute.values.containsKey(envelopeKey)
+    }
 }
